The search results screen gives the user no plain feedback. When a keyword and filters match nothing, the list under the filter bar is simply blank. When the first search fails, the spinner disappears and nothing else happens. A malformed reply is only logged. On refresh and load-more, the footer error is handed the raw exception text, which means nothing to a user.

Each of these outcomes should get a short, readable message in the app's language. An empty result should also be reported to the footer as empty, rather than as "no more pages".

The screen reaches the server through two paths. getSearchResult runs the first search under the ProgressBar spinner. getSearchResultNoDialog runs for pull-to-refresh, for the autoRefresh calls the filter popups make, and for load-more. Both parse the body and check for code "0", then decide paging with the same ceil(total / 10) comparison. Both paths are weak in the same places, and the user is the one who pays for it.

First, the empty result. When the data block comes back with no rows, the success branch adds nothing to listCoupon. It then calls loadMoreFinish with false as the first argument in both branches of the page comparison. Take a total of "0": ceil(0 / 10) is 0, page 1 is not below 0, and the else-if runs loadMoreFinish(false, false). The footer hears "no more pages" and the user sees the filter bar above an empty area. Nothing says the search worked and found nothing, so the screen looks the same as one where something went wrong.

Second, getSearchResult's error handling is almost silent. Its Throwable action only hides the spinner, as its own comment says: "A failure only hides the spinner and shows no message." Its JSONException branch only prints the stack trace. After tapping search with no connection, the user sees the spinner vanish and the history list already swapped out for the results area. That area shows either the old rows or nothing, with no hint of why.

Third, getSearchResultNoDialog does report errors, but with the wrong text. The catch block passes e.toString() to loadMoreError. The Throwable action passes throwable.toString(). A transport failure on load-more of page 2 would hand the footer something like a fully qualified exception class name followed by the host message. That is a developer string, not a user message. It also stands out next to the file's only literal toast text, "关键字不能为空", which is plain Chinese.

The wanted outcome therefore has three parts. An empty first page is announced, and the footer is told it is empty. Network and parse failures show a readable message in both paths. Raw exception text stays in the log instead of reaching the screen.

I keep the three texts as private static final String constants next to the filter fields: one for no result, one for a network failure and one for a data failure. The same network and data messages are used by both request paths and by both the toast and the footer. Keeping one copy of each stops the two paths from drifting apart in wording. The file has no string resources of its own to lean on, and changing layout or resource files is out of scope. Inline literals in the same style as the existing toast are the honest fit. Named constants keep the four error call sites readable.

For the empty case I compute a boolean from listCoupon.isEmpty() right after addAll. I pass it as the first argument of loadMoreFinish in place of the hard-coded false. In the load-more library that flag is probably what switches the default footer to its "empty" wording rather than its "no more" wording, so the footer itself will stop claiming there is simply nothing further. I deliberately keep the existing if / else-if on page and the page count. Only the constant first argument changes, so the paging decision stays exactly as it is. A total of "25" still gives 3 pages, and footer hasMore is still true after pages 1 and 2 and false after page 3. I also correct the comment about a total of "0", which now ends paging and marks the list empty.

The toast for the empty case needs a guard in getSearchResultNoDialog, because that method also serves load-more. On a load-more page, listCoupon already holds earlier rows, so isEmpty() is false and nothing fires. One way to reach an empty list there is a refresh, which set page to 1 and cleared the list first. The other way is a load-more after a failed refresh, which rolls page back to 0 so the next load-more asks for page 1. In both cases page is 1 when the response arrives, so "empty && page == 1" is the exact condition for "the search matched nothing". In getSearchResult, page is always 1 and the list is cleared on success just before addAll, so there a plain empty check is enough.

Consider a filter change that leaves no matches. The user picks the 1 km radius, autoRefresh runs onRefreshBegin, page becomes 1 and the list is cleared. Suppose the server answers with code "0", an empty info list and total "0". Today that ends in loadMoreFinish(false, false) and a blank area. With the change, the user gets the no-result toast and the footer receives loadMoreFinish(true, false). Paging still stops because hasMore is false.

For failures in getSearchResultNoDialog, page-- stays exactly where it is, and so does the comment about rolling back. The only changes are what loadMoreError receives and a toast beside it. A network failure on load-more of page 2 today leaves page at 1 and hands the footer throwable.toString(). With the change, page is still rolled back to 1, the footer receives the plain network message, a toast shows the same text, and the throwable is printed so the detail is not lost. The JSONException branch already prints its stack trace. It gets the data message in the footer and as a toast. couponAdapter.notifyDataSetChanged and refreshComplete keep their places and order. I mend the comment that says the footer "shows the error text", since the text is now the plain message.

getSearchResult's comment says an error code or a failure leaves the previous rows in place. That stays true, because nothing here clears the list on failure. I extend the comment to say a toast now explains the failure. In the Throwable action I print the throwable, keep hiding the spinner, and then show the network toast. In the JSONException branch I keep the stack trace and add the data toast. The server-message toast for a non-"0" code in that method is untouched, as is the page reset to 1.

The request itself does not change. The keyword, the filter values, the page and page size, and the coordinates from sp all go out as before, so nothing the server or saved data depends on moves. The activity's class name and the "shopid" extra it sends to ShopDetailActivity stay the same, so HomeFragment's Intent and the test that checks the component class name see no difference. Every new call uses Toast, Toast.makeText with SearchActivity.this and LENGTH_SHORT, or printStackTrace, all of which the file already uses in the same form, so no import is needed.

One limit is worth stating. In RxJava 1 an exception thrown inside the success action, such as Double.parseDouble failing on an odd total, is probably routed to the error action by the safe subscriber. That failure would then be reported with the network message. That is acceptable for a user-facing hint and no worse than today's silence. I do not try to tell the two apart here.

A test should pin down three cases. A first-page response with code "0" and an empty info list shows the no-result toast and calls loadMoreFinish with true as its first argument. A load-more response that adds rows to a non-empty list shows no such toast and passes false. A transport error on load-more rolls page back by one and passes the plain network message, not the throwable's text, to loadMoreError. A fourth case can cover getSearchResult: an error there shows the network toast and leaves listCoupon unchanged.

@@ -123,6 +123,12 @@
     private String coupon = "0";//是否有优惠券0、不限，1、有优惠券,
     private String activity = "0";//是否有活动0、不限，1、有活动
     private String distance = "0";//范围 （0、不限,1、1km,3、3km,5、5km）
+
+    // Texts shown to the user when a search finds nothing or cannot be completed. They take the
+    // place of raw exception text, which means nothing to a user; the exception is only logged.
+    private static final String MSG_NO_RESULT = "没有找到相关的商家或优惠";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_DATA_ERROR = "数据加载失败，请稍后重试";
 
     private LinearLayout llScope;
     private LinearLayout llDistance;
@@ -376,14 +382,22 @@
                                 Gson gson = new Gson();
                                 ScopeCouponData scd = gson.fromJson(jsonObject.optJSONObject("data").toString(), ScopeCouponData.class);
                                 listCoupon.addAll(scd.getInfo());
+                                // An empty list after the first page means the keyword and filters
+                                // match nothing. The footer is told the list is empty and a toast
+                                // says so, instead of leaving a blank area under the filter bar.
+                                // Load-more pages find earlier rows in the list and stay quiet.
+                                boolean empty = listCoupon.isEmpty();
+                                if (empty && page == 1) {
+                                    Toast.makeText(SearchActivity.this, MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
+                                }
                                 // Pages are counted as total / 10 rounded up. A total of "25"
                                 // gives 3, so after pages 1 and 2 the footer allows more, and
-                                // after page 3 it reports no more. A total of "0" gives 0 and ends
-                                // paging at once.
+                                // after page 3 it reports no more. A total of "0" gives 0, ends
+                                // paging at once and marks the list empty.
                                 if (page < Math.ceil(Double.parseDouble(scd.getTotal()) / 10)) {
-                                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                                    mLoadMoreListViewContainer.loadMoreFinish(empty, true);
                                 } else if (page >= Math.ceil(Double.parseDouble(scd.getTotal()) / 10)) {
-                                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                                    mLoadMoreListViewContainer.loadMoreFinish(empty, false);
 
                                 }
                             } else {
@@ -397,7 +411,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             page--;
-                            mLoadMoreListViewContainer.loadMoreError(0, e.toString());
+                            // The exception text is only logged; the user gets a plain message in
+                            // the footer and in a toast.
+                            Toast.makeText(SearchActivity.this, MSG_DATA_ERROR, Toast.LENGTH_SHORT).show();
+                            mLoadMoreListViewContainer.loadMoreError(0, MSG_DATA_ERROR);
                         }
                         // The adapter is notified in every case, including after a refresh emptied
                         // the list and the request then failed.
@@ -407,11 +424,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Transport errors are handled like a bad response: the indicator stops,
-                        // the page rolls back and the footer shows the error text.
+                        // the page rolls back and the footer and a toast show a plain message. The
+                        // throwable itself is only logged.
+                        throwable.printStackTrace();
                         couponAdapter.notifyDataSetChanged();
                         mPtrFrameLayout.refreshComplete();
                         page--;
-                        mLoadMoreListViewContainer.loadMoreError(0, throwable.toString());
+                        Toast.makeText(SearchActivity.this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                        mLoadMoreListViewContainer.loadMoreError(0, MSG_NETWORK_ERROR);
                     }
                 });
     }
@@ -421,7 +441,7 @@
         page = 1;
         // Replaces the result list with page 1 while the spinner shows. Unlike
         // getSearchResultNoDialog, it does not store its subscription. An error code or a failure
-        // leaves the previous rows in place.
+        // leaves the previous rows in place, and a toast tells the user what went wrong.
         HttpHelper.getInstance().service
                 .search(sp.getString("longitude", ""), sp.getString("latitude", ""), page + "", "10", scope, coupon, activity, distance, key, "1")
                 .subscribeOn(Schedulers.io())
@@ -448,12 +468,18 @@
                                 listCoupon.clear();
                                 listCoupon.addAll(scd.getInfo());
                                 couponAdapter.notifyDataSetChanged();
+                                // A first page with no rows means nothing matches; the footer is
+                                // told the list is empty and a toast says so.
+                                boolean empty = listCoupon.isEmpty();
+                                if (empty) {
+                                    Toast.makeText(SearchActivity.this, MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
+                                }
                                 // Here page is 1, so load-more is enabled only when the total
                                 // exceeds 10. For example, "11" gives 2 pages and "10" gives 1.
                                 if (page < Math.ceil(Double.parseDouble(scd.getTotal()) / 10)) {
-                                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                                    mLoadMoreListViewContainer.loadMoreFinish(empty, true);
                                 } else if (page >= Math.ceil(Double.parseDouble(scd.getTotal()) / 10)) {
-                                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                                    mLoadMoreListViewContainer.loadMoreFinish(empty, false);
 
                                 }
                             } else {
@@ -462,16 +488,20 @@
                                 Toast.makeText(SearchActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged. The spinner is already hidden and
-                            // the list is left unchanged.
+                            // A malformed body is logged and reported with a plain message. The
+                            // spinner is already hidden and the list is left unchanged.
                             e.printStackTrace();
+                            Toast.makeText(SearchActivity.this, MSG_DATA_ERROR, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only hides the spinner and shows no message.
+                        // A failure hides the spinner and tells the user the search could not be
+                        // made; the previous rows stay in place.
+                        throwable.printStackTrace();
                         dialog.setVisibility(View.GONE);
+                        Toast.makeText(SearchActivity.this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
